Calling init on a reused IxmeRioCommonDialog should leave its views as they were when the dialog was built, but some styling survives. If one use recolors, resizes or realigns the title or the body, changes a button's text size, or disables a button, the next use inherits that. A leftover disabled confirm button makes the next dialog impossible to confirm. After init, none of this should remain, and the background and text sizes should follow the customization data in force at that moment. Cancelability and the dialog's own listeners should stay as the caller set them.

The comment on init promises that nothing carries over from an earlier use, and the body does not keep that promise. It makes the four views visible, clears their texts, sets both button text colors to #333333, removes the button backgrounds and drops the button click listeners. It never touches the text colors of titleView and contentView, the gravity of those two views, any text size, or the enabled state of the buttons. All four views are read by callers directly, so any of these properties can be changed during one use and is still changed in the next.

Take a caller that shows a warning with titleView.setTextColor(Color.RED) and a title size of 24 sp, and suppose the customization data says 18 sp. The caller then calls init and sets a new title for an ordinary message. Under the present lines the new title is still red and still 24 sp, because init only emptied its text and made it visible. With the new lines the title returns to the color the layout gave it and to 18 sp before the caller sets anything.

The second example matters more. A caller sets confirmButton.isEnabled = false on the first tap to stop a double submission, dismisses the dialog and later reuses it. Today init clears the old click listener, the caller attaches a new one, and the button still ignores taps because isEnabled is still false. After the change isEnabled is true on both buttons once init returns, so the new listener can fire. Setting it to true outright matches how init already forces visibility to VISIBLE. The layout probably leaves both buttons enabled, which is the default for a Button.

For the title and content colors I need a value to go back to. Hard-coding one, as init does with #333333 for the buttons, would be a guess about the layout and could visibly change dialogs that call init on a fresh instance today. Instead I read textColors and gravity from both views while the dialog is being constructed and restore exactly those. I keep the ColorStateList and not just the current color, so a layout color that varies with view state survives the round trip.

The moment of that reading is important. The view properties are lazy, and it would be tempting to make the saved defaults lazy as well, but a lazy default would be computed on the first init call, possibly after a caller has already recolored the title. The red would then be stored as the default. Plain properties declared after the initializer block run during construction, once setContentView has inflated the layout and before any caller holds the instance. Kotlin runs initializers in textual order, so their position below that block is part of the design.

Text sizes need no saved copy, because their source is the customization data that the constructor already reads. I move those four setTextSize calls into a private applyCustomization and call it from both the constructor and init. The sizes stay in scaled pixels. The parent background comes from the same dialogData, so it belongs in the same function. If only the sizes were applied again, a dialog reused after the customization had changed could show new sizes on the old background.

This has one effect that callers can notice: init now picks up the customization data as it is at that moment, while today a reused instance keeps the background and sizes from its construction. I think this is the better reading of a reset, since a newly built dialog would look the same way. When the data has not changed, the background and sizes go back to what the constructor applied. The top comment says that styling happens when the dialog is built, so it has to mention init too.

I deliberately leave cancelability and the listeners of the dialog itself alone. An owner may well call setCancelable(false) or setOnDismissListener once, right after creating the instance, and then call init before each show. Resetting those would silently make such a dialog cancelable or lose its callback. Restoring the views is what the body of init is about, so I narrow its comment to that and say explicitly that the dialog-level settings are kept, in place of the broad claim that nothing carries over.

A caller that colors or aligns the title once and expects it to survive init will now have to set it after init. The top comment already tells callers to set what they need after init and lists colors among the things it clears, so I accept that. On a fresh instance the restored colors and gravity are the ones just read, and the buttons get the same #333333 and empty backgrounds as before.

A test should build a dialog and record the title and content textColors, gravity and textSize, as well as the text sizes of the buttons. It should then change all of them, disable both buttons, call init and check that every recorded value is back and both buttons are enabled. A second test should change the dialog customization between construction and init and expect the new sizes. A third should set a dismiss listener, call init, show and dismiss the dialog, and check that the listener still runs.

@@ -1,13 +1,15 @@
 /*
  * Alert dialog with a title, a body and two buttons, styled from the shared customization data
- * when it is built. The constructor sets the layout before touching any lazy view, because each
- * lookup asserts that its view exists. A caller can reuse one instance by calling init to clear
- * the previous texts, listeners, backgrounds and colors, then set what it needs before show.
+ * when it is built and again on each init. The constructor sets the layout before touching any
+ * lazy view, because each lookup asserts that its view exists. A caller can reuse one instance by
+ * calling init to clear the previous texts, click listeners, button backgrounds, colors, sizes,
+ * gravity and disabled buttons, then set what it needs before show.
  */
 package cloud.ixmerio.sdk.common.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
@@ -39,13 +41,18 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
-        // Sizes are applied in scaled pixels, so they follow the user's font-size setting.
-        parent.setBackgroundResource(IxmeRioCommon.customizeData.dialogData.backgroundRes)
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, IxmeRioCommon.customizeData.dialogData.titleTextSize)
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, IxmeRioCommon.customizeData.dialogData.contentTextSize)
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, IxmeRioCommon.customizeData.dialogData.buttonTextSize)
-        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, IxmeRioCommon.customizeData.dialogData.buttonTextSize)
+        applyCustomization()
     }
+
+    /**
+     * Text colors and gravity that the layout gives the title and the content, restored by init.
+     * They must stay below the initializer block and must not be lazy: they are read once the
+     * layout is set and before a caller can change the views.
+     */
+    private val titleTextColors: ColorStateList = titleView.textColors
+    private val contentTextColors: ColorStateList = contentView.textColors
+    private val titleGravity: Int = titleView.gravity
+    private val contentGravity: Int = contentView.gravity
 
     /**
      * Any exception thrown while dismissing is caught and ignored, so the caller never sees it.
@@ -69,8 +76,11 @@
     }
 
     /**
-     * Makes every view visible, clears its text, resets colors and backgrounds, and removes click
-     * listeners, so nothing carries over from an earlier use.
+     * Makes every view visible, clears its text, enables both buttons, removes their click
+     * listeners and resets their colors and backgrounds. The title and the content get back the
+     * text colors and gravity of the layout, and the dialog takes its background and text sizes
+     * from the current customization data. Cancelability and the listeners of the dialog itself
+     * stay as the caller set them.
      */
     fun init() {
         titleView.text = ""
@@ -81,6 +91,13 @@
         contentView.visibility = View.VISIBLE
         confirmButton.visibility = View.VISIBLE
         cancelButton.visibility = View.VISIBLE
+        confirmButton.isEnabled = true
+        cancelButton.isEnabled = true
+        applyCustomization()
+        titleView.setTextColor(titleTextColors)
+        contentView.setTextColor(contentTextColors)
+        titleView.gravity = titleGravity
+        contentView.gravity = contentGravity
         confirmButton.setTextColor(Color.parseColor("#333333"))
         cancelButton.setTextColor(Color.parseColor("#333333"))
         confirmButton.setBackgroundResource(0)
@@ -88,4 +105,17 @@
         confirmButton.setOnClickListener(null)
         cancelButton.setOnClickListener(null)
     }
+
+    /**
+     * Applies the background and the text sizes from the shared customization data as it is now.
+     */
+    private fun applyCustomization() {
+        val dialogData = IxmeRioCommon.customizeData.dialogData
+        parent.setBackgroundResource(dialogData.backgroundRes)
+        // Sizes are applied in scaled pixels, so they follow the user's font-size setting.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dialogData.titleTextSize)
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dialogData.contentTextSize)
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, dialogData.buttonTextSize)
+        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, dialogData.buttonTextSize)
+    }
 }
